On the audio screen, the title bar and the back key only ask the web page for its playback time, and the screen closes only when the page answers. If the page fails to load, or its script never replies, the user is stuck there. A failed load also gets no message from the screen itself.

The user should always be able to leave within a couple of seconds. Without an answer the caller gets an ordinary cancelled result with no data; answered closes keep result code 131 and their extras. A failed load should say so and offer a retry by tapping.

The way out of this screen runs entirely through the page. The title bar's click listener does nothing but load `javascript:getAudioTimeForJs('hello')`, and the first back key-down does exactly the same. The back branch consumes the event, so the base class never gets a chance to close the activity. What actually ends the screen is the page calling `AudioTime`, which goes to `finishAudioViewActivity`, and the comment on that method says it leads to the only finish call in the class.

That is fine while the page is healthy, because the whole point is to bring the listening time back to the caller. It breaks down as soon as the page is not there. If the network is down, the script call lands in a document that has no `getAudioTimeForJs`, nothing calls the bridge, and the press has no effect. Pressing again repeats the same request with the same outcome. The user has to leave by the home button or kill the app.

Take a concrete case. The load fails and the user presses back, so the event has key code `KEYCODE_BACK`, action `ACTION_DOWN` and repeat count 0. Under the present lines both conditions hold, the script URL is loaded, and nothing else happens. With the new lines the failure has already set `pageFailed`, so `requestClose` calls `finish()` straight away and the activity goes.

I want one method that both entry points share, since they already mean the same thing. `requestClose` has three outcomes. A page known to have failed is not worth asking, so it closes at once. A request already in progress is left alone. Otherwise it asks the page exactly as today and starts a timer of 2000 ms, after which the screen closes without a time.

The simpler alternative is to let back finish the activity immediately and drop the question. That would throw away the time on every normal exit, which is the one thing the caller wants from this screen. Another is to close on the second press, but a user who sees nothing happen after the first has no reason to guess that. A bounded wait keeps the normal path intact and needs no explanation.

The failure flag alone would not be enough either. `onReceivedError` covers a page that cannot be fetched, but a server can also return an error document that loads perfectly well and simply lacks the function, or the page's script can break halfway. Those cases look like success to the client. The timer catches all of them, and the flag only spares the user the wait when the answer is already known.

Two seconds is a judgement. The page only has to read a position and call back, so a healthy one should answer long before that. A very busy page that replies later loses its time, and that is the price of a guaranteed exit. Making it much longer would bring back the feeling that the button is dead.

On the unanswered path I deliberately do not call `setResult`. The caller then receives the platform's default cancelled result and no intent, which is what any activity gives when the user backs out. Inventing a time of zero under code 131 would be worse, because the caller could store it as a real listening time. Callers probably compare the code before they read the extras, but that still has to be checked, as a cancelled result from an ordinary press is new to them.

The timer introduces a race with the answer. `AudioTime` runs on the WebView bridge thread, while the timeout runs wherever `handler` delivers. I post the answer through the same `handler`, so both endings run one after the other on one thread. That handler is probably created together with the activity and so bound to the main thread, which is also the right place for `finish()`. The parameter of `AudioTime` becomes final so the anonymous `Runnable` can hold it; page script sees the same method.

Once they are serialised, the rules are short. If the answer comes first, `finishAudioViewActivity` cancels the pending timeout and builds the result as before. If the timeout comes first, the activity is already finishing, and the `isFinishing()` check drops the late answer. With an answer of "37", the present lines put "37" under `SHOWTIME` and close; the new lines put the same "37" there, and the timer never fires. A page that calls `AudioTime` without being asked still closes the screen too, since nothing requires a pending request.

The failure also has to be visible, otherwise the user only learns that they may leave. I reuse the progress text for this: on an error the bar disappears and the text reads 页面加载失败，点击重试. A tap on it, only while `pageFailed` is set, clears the flag, puts the text back to "0%", shows the bar at zero and loads `urlStr` again. A separate error view would mean more layout for one line of text.

The progress callback needs a matching guard. A failed load can still report progress afterwards, and the comment there says the views are hidden at 100. Suppose 100 arrives just after the error: without a guard the message would be overwritten and vanish before anyone reads it. Returning early while `pageFailed` is set keeps it up. The retry clears the flag before it loads, so the percentages of the new attempt come through normally.

There is also the activity being destroyed while a timeout is pending, for example on rotation. An old instance's timer should not be able to close the screen that replaced it, so `onDestroy` removes the callback. The new instance starts with no pending request, and the user can simply press again. For the error callback I use the form with an error code and a failing URL, which older platforms call directly and newer ones still reach by default for the main document.

A test should pin the endings separately. An answered request gives code 131 with the time; an unanswered one closes after the timeout with the cancelled code and null data; a back press after a load error closes without waiting. An answer that arrives after the timeout must change nothing, and two presses in quick succession should send one script request. On the display side, progress 100 after an error must leave the message in place, and tapping it must start a new load. The comments on the class, the bridge method and the two entry points need to describe the new exits.

@@ -1,10 +1,12 @@
 /*
  * Builds its whole screen in code: a blue title bar, a progress percentage with a horizontal bar,
  * and a WebView. It then loads the fixed urlStr with JavaScript enabled, and the progress views
- * follow page loading through the chrome client. Tapping the title bar or pressing back calls the
- * page's getAudioTimeForJs. When the page answers through AudioTime on the bridge object,
+ * follow page loading through the chrome client. If the load fails, the progress text turns into a
+ * message that retries when tapped. Tapping the title bar or pressing back calls the page's
+ * getAudioTimeForJs. When the page answers through AudioTime on the bridge object,
  * finishAudioViewActivity returns that time with result code 131 and the ids read from the intent
- * according to SHOWTYPE.
+ * according to SHOWTYPE. When the page failed to load or does not answer in time, the screen closes
+ * with the default cancelled result instead.
  */
 package com.zy.fmc.activity;
 
@@ -102,6 +104,13 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure();
+			}
+
 		});
 		/* 获取网页加载完毕的进度 */
 		wv.setWebChromeClient(new WebChromeClient() {
@@ -109,6 +118,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// A failed load still reports progress; the failure message must stay up until a retry.
+				if (pageFailed) {
+					return;
+				}
 				// Zero re-shows the views that a previous load hid at 100, so each new load shows
 				// its progress again.
 				if (newProgress == 0) {
@@ -134,13 +147,24 @@
 		
 		//标题栏点击事件
 		titleTextView.setLayoutParams(titleTextViewparams);
-		// The whole bar is clickable, not just the icon, and it sends the page the same request as
+		// The whole bar is clickable, not just the icon, and it makes the same close request as
 		// the back key.
 		titleLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				wv.loadUrl("javascript:getAudioTimeForJs('hello')");
+				requestClose();
+			}
+
+		});
+		//加载失败时点击提示文字重试
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pageFailed) {
+					retryLoad();
+				}
 			}
 			
 		});
@@ -166,14 +190,21 @@
 
 
         /**
-         * Runs on the WebView bridge thread when page script calls it; it leads to the only finish
-         * call in this class.
+         * Runs on the WebView bridge thread when page script calls it; the answer is handed to the
+         * handler so that it cannot overlap with the timeout of a close request.
          */
         @SuppressWarnings("unused")
         @JavascriptInterface
-        public void AudioTime(String _paramFromJS) {
-
-            finishAudioViewActivity(_paramFromJS);
+        public void AudioTime(final String _paramFromJS) {
+
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishAudioViewActivity(_paramFromJS);
+                }
+
+            });
 
            
         }
@@ -182,7 +213,64 @@
 	
     private String showType,topicsDocPrepareInfoId;//0 预习 1课堂
     private String courseNo,aId;
+	/** How long a close request waits for the page, in milliseconds. */
+	private static final long ANSWER_TIMEOUT = 2000;
+	private boolean pageFailed = false;
+	private boolean closePending = false;
+	private final Runnable closeWithoutTime = new Runnable() {
+
+		@Override
+		public void run() {
+			// No setResult here: the caller gets the default cancelled result and no data.
+			finish();
+		}
+
+	};
+
+	/**
+	 * Asks the page for its time and closes when it answers, or without a time after
+	 * ANSWER_TIMEOUT. A page that failed to load is not asked at all.
+	 */
+	private void requestClose() {
+		if (pageFailed) {
+			finish();
+			return;
+		}
+		if (closePending) {
+			return;
+		}
+		closePending = true;
+		wv.loadUrl("javascript:getAudioTimeForJs('hello')");
+		handler.postDelayed(closeWithoutTime, ANSWER_TIMEOUT);
+	}
+
+	private void showLoadFailure() {
+		pageFailed = true;
+		progressBar.setVisibility(View.GONE);
+		textView.setText("页面加载失败，点击重试");
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		pageFailed = false;
+		textView.setText("0%");
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		wv.loadUrl(urlStr);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closeWithoutTime);
+		super.onDestroy();
+	}
+
 	private void finishAudioViewActivity(String _paramFromJS){
+		// An answer that comes after the timeout is too late to be returned.
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(closeWithoutTime);
 		Intent intent = new Intent();
 		intent.putExtra("SHOWTIME", _paramFromJS);
 		intent.putExtra("showType", showType);
@@ -210,10 +298,10 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
 		// Consumes every back event, so the base class never closes the activity. Only the first
-		// key-down asks the page for its time; repeats and the key-up do not.
+		// key-down makes a close request; repeats and the key-up do not.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				wv.loadUrl("javascript:getAudioTimeForJs('hello')");
+				requestClose();
 			}
 			handled = true;
 		}else {
